Leaving the recording room can start a recording. When the room is torn down, every popup and dialog still on screen is closed in one sweep. Two of them, the second-level menu and the PK score-level dialog, start recording whenever they close, however they are closed. A recording can therefore begin just as the user leaves, which wastes work and may leave a session running behind a dead screen. Closing everything on exit should never start recording. A user's own dismissal of these popups must still start recording as it does today.

The helper keeps one reference per popup or dialog. Two of them carry a dismiss listener that calls fragment.startRecord(). showSecondMenu attaches a PopupWindow.OnDismissListener to secondMenuPopup. showPkScoreDialog attaches a DialogInterface.OnDismissListener to scoreLevelDialog. For a user this is the intended flow. Closing the second menu, or confirming the score-level tip, is how recording begins. The comments on both methods say plainly that any dismissal starts recording, including one from dismissAll.

dismissAll is the exit path. Its own doc line says the room is left. It calls dismissScoreDialog and dismissSecondMenu like any other close, and the inline comment admits that closing the second menu "fires its dismiss listener, which starts recording". So with the second menu open at teardown, fragment.startRecord() runs at the moment the screen goes away. The same holds for an open score dialog. The slide guide is closed first, and its dismissal may open the score dialog through onSlideGuideDismiss. In that case the score dialog that dismissAll then closes starts recording too. This is the bug: teardown goes through listeners that only make sense for a user action.

A guard flag is the obvious choice. It would be set at the top of dismissAll, cleared at the end, and checked in both listeners. The flag is sticky or it is not. A sticky flag would be wrong if dismissAll is ever called while the helper stays in use. A flag that is cleared at the end does not work for the dialog. On Android, Dialog.dismiss delivers its OnDismissListener through a posted message, not inline. By the time fragment.startRecord() would run, dismissAll has already returned and the flag has been reset. So I want the listener gone before the close happens.

My approach is to add two private quiet-close methods. Each detaches the dismiss listener and then dismisses, under the same null and isShowing check the public dismiss methods use. On the dialog, setting the listener to null before dismiss means no dismiss message is sent at all. On the popup, the listener fires synchronously inside dismiss, so detaching it first is enough. Neither object is reused after this. showSecondMenu builds a new popup, with a new listener, whenever none is showing. showPkScoreDialog builds a new dialog on every call. A detached listener can never suppress a later, legitimate dismissal.

dismissAll then calls the quiet variants instead of dismissScoreDialog and dismissSecondMenu. I keep the order: slide guide first, then score dialog, then second menu. A score dialog opened by the slide guide's dismissal is still caught. The public dismissSecondMenu and dismissScoreDialog stay as they are, still starting recording through the listener. I only use dismissAll from the fragment, but other callers of the public methods may rely on that. dismissMenus also still closes the second menu through its listener when the first menu is not showing. That path is a user action and should keep starting recording. The rest of dismissAll is untouched: the song list, bottom dialog, merge progress, microphone guide, first menu and permission dialog.

Example one: the second menu is showing when the room is left. Today dismissAll closes it, and the listener calls fragment.startRecord(). With the quiet close, the popup closes and startRecord is not called. Example two: the user taps outside the second menu, or dismissMenus closes it. The listener is still attached, so startRecord runs exactly as before. For the score dialog, the click handler calls dialog.dismiss() on the live listener, so confirming still starts recording. Only the exit sweep is silent.

I need to fix three comments. The doc comments on showSecondMenu and showPkScoreDialog claim dismissAll starts recording, and the inline comment in dismissAll says the same. All three would be false afterwards. A test should open the second menu and the score dialog, call dismissAll, and check that startRecord was never invoked. It should run the looper for the dialog case so a posted dismiss message would be seen. A second test should close each one the user's way and check that startRecord still runs once.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Builds a fresh second-level popup whenever none is showing. Every dismissal starts recording
-     * through the dismiss listener, including one from dismissSecondMenu or dismissAll.
+     * Builds a fresh second-level popup whenever none is showing. A dismissal by the user or by
+     * dismissSecondMenu starts recording through the dismiss listener; dismissAll detaches the
+     * listener first, so leaving the room does not start recording.
      */
     public void showSecondMenu(final View anchorView) {
         if (anchorView == null || fragment == null) {
@@ -307,6 +308,18 @@
                 }
             });
             secondMenuPopup.show(anchorView);
+        }
+    }
+
+    /**
+     * Closes the second menu without starting recording: the dismiss listener is detached before
+     * the popup closes. The popup is not reused, since showSecondMenu builds a new one with its
+     * own listener.
+     */
+    private void dismissSecondMenuQuietly() {
+        if (secondMenuPopup != null && secondMenuPopup.isShowing()) {
+            secondMenuPopup.setOnDismissListener(null);
+            secondMenuPopup.dismiss();
         }
     }
 
@@ -475,8 +488,9 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites scoreLevelDialog. Any dismissal starts
-     * recording, whether from this click handler, dismissScoreDialog or dismissAll.
+     * Each call builds a new dialog and overwrites scoreLevelDialog. A dismissal from this click
+     * handler or dismissScoreDialog starts recording; dismissAll detaches the listener first, so
+     * leaving the room does not start recording.
      */
     public void showPkScoreDialog() {
         scoreLevelDialog = CommonDialog.showCheckboxDialog(activity
@@ -503,6 +517,17 @@
                 fragment.startRecord();
             }
         });
+    }
+
+    /**
+     * Closes the score dialog without starting recording. The listener is detached before dismiss,
+     * because a dialog delivers its dismiss listener later through a posted message.
+     */
+    private void dismissScoreDialogQuietly() {
+        if (scoreLevelDialog != null && scoreLevelDialog.isShowing()) {
+            scoreLevelDialog.setOnDismissListener(null);
+            scoreLevelDialog.dismiss();
+        }
     }
 
     public void dismissScoreDialog() {
@@ -695,10 +720,11 @@
     /** The room is left: its menus and dialogs still showing close with it. */
     public void dismissAll() {
         // The score dialog after the slide guide, whose dismissal may ask for the score level.
+        // Both the score dialog and the second menu close without their dismiss listeners, so
+        // leaving the room never starts recording.
         dismissSlideGuide();
-        dismissScoreDialog();
-        // Closing the second menu here fires its dismiss listener, which starts recording.
-        dismissSecondMenu();
+        dismissScoreDialogQuietly();
+        dismissSecondMenuQuietly();
         dismissSongList();
         dismissBottomDialog();
         dismissMergeProgress();
